The chat list of a task is requested once, when the screen opens, and never again. If that request fails, the user sees the empty view and can only leave and open the task anew. If rooms change while the user is in a chat, the list is out of date on return.

Let the user tap the empty view to ask again, and refresh the list whenever the screen is returned to. Rooms already listed should stay in view during a refresh, without the progress display, and a second request should not start while one is pending.

The only call to `presenter.getTaskConversations` sits at the end of `initViews`, right after `showProgress()`. That method runs as part of setting the screen up, so each instance of the screen gets one request and one answer. Whatever that answer is, the user lives with it until they leave and start the screen again from the task.

The failure path suffers most. `onTaskConverFailed` shows the empty view when `rooms` is empty, and `onTasksCallBack` does exactly the same for an empty or null result. A user whose connection dropped for a moment therefore sees the same screen as a user whose task has no chats, with nothing on it to try again. The comment in the failure method also speaks of earlier rooms staying, yet with one request per screen there are never any earlier rooms at that point. The method is already prepared for repeated loading that nothing triggers.

The second gap is staleness. A chat opens from this list, and the user normally comes back to it. Rooms may have been added or altered meanwhile, but the list still holds the first answer. Repeating the request when the activity restarts covers this, and `onRestart` is the right hook: it runs only after the activity has been stopped, and never on first creation. `onResume` would also run straight after the first `initViews` and after every brief pause, which asks far too often.

I want one private method, `loadConversations`, behind all three triggers: first open, return, and a tap on the empty view. It needs no parameter to decide about progress, because the state of `rooms` already says it. With an empty list there is nothing to look at, so progress goes up as it does today. With rooms listed, covering them on every return from a chat would be irritating, so the refresh runs quietly and the list stays usable. The first load always starts with an empty list, so it behaves as before.

Repeated triggers make overlapping requests possible: two quick taps, or leaving and returning during a slow first load. Two answers could then arrive out of order and the older one could win. A boolean `loading` prevents that. It is set before the presenter is called, so that even an answer delivered at once finds it set and clears it, and both callbacks reset it first thing. I prefer this to numbering the requests, since the callbacks carry no identifier to compare.

The flag relies on every request ending in one of the two callbacks. The presenter does call both `onTasksCallBack` and `onTaskConverFailed`, but whether every error path reaches one of them still has to be checked. If some path stays silent, the flag stays set and that screen stops asking again, which leaves the user where they are today and no worse. It is also probable, though worth confirming, that the presenter takes the progress down itself, and that doing so is harmless when a quiet refresh never put it up.

The tap needs a little care. Depending on the layout, the `RecyclerView` may lie over the empty view, and a `RecyclerView` takes touches even with no rows, so the listener would never fire. I therefore keep the list as a field and make it `INVISIBLE` while there are no rooms. An invisible view receives no touches but still takes up its space, so nothing around it moves, which `GONE` could not promise. Both callbacks need this together with the empty view's visibility, so the two settings go into one helper, `updateEmptyView`, in place of the expression that is now written twice.

Take a first request that fails. At present `rooms` has size 0, the empty view becomes `VISIBLE`, and a tap on it does nothing. With the new code the same failure also clears `loading`; a tap then finds `loading` false and `rooms` empty, shows progress and asks again. If that answer brings two rooms, the list is filled and made visible, and the empty view goes to `GONE`.

Now take a screen listing three rooms, from which the user opens a chat and returns. At present those three rows remain whatever has happened since. With the new code `onRestart` sends a request without progress. An answer with four rooms replaces the three; a failure leaves the three in place with the empty view still `GONE`, which is what the existing failure comment promises. A null result still clears the list, as it does now, and that rule can now affect rooms the user was already looking at. I leave it alone, because null is already treated as an empty result there.

Callers need no change. The task adapter still starts the screen through `startTasksConversations` with an id and a name, and the id is read from the same intent for every request. The two public callbacks keep their names and parameters, so the presenter compiles and calls them as before. The file comment describes `initViews` as the place that sends the id, so it has to tell the new story.

A test should pin down that one request goes out on opening, that a tap after a failure sends a second, and that two taps before an answer send only one. It should also check that returning with rooms listed sends a request without showing progress, and that a failed refresh keeps those rooms. Finally, the list should be invisible exactly when the empty view is visible after each answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat rooms of one task. startTasksConversations puts the task id and name into the
- * intent. setupToolbar reads the name for the title, and initViews shows progress and then sends
- * the id to the presenter. The presenter answers with onTasksCallBack or onTaskConverFailed. Both
- * recompute the empty view from the shared rooms list, and the back label finishes the screen.
+ * intent. setupToolbar reads the name for the title. loadConversations sends the id to the
+ * presenter, first from initViews, then when the screen is returned to or its empty view is tapped.
+ * The presenter answers with onTasksCallBack or onTaskConverFailed. Both recompute the empty view
+ * from the shared rooms list, and the back label finishes the screen.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * The chats of one task, titled with the task's name; a chat opens the chat screen.
+ * The list is refreshed on return to this screen, and a tap on the empty view asks for it again.
  */
 public class TaskConversationsActivity extends BaseActivity {
 
@@ -37,7 +39,12 @@
     private TaskConversationAdapter adapter;
     private TextView emptyView;
     private TextView tvBack;
+    private RecyclerView recyclerView;
     private TaskConversationPresenter presenter;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading;
 
     public static void startTasksConversations(Context context, String taskId, String taskName) {
         Intent intent = new Intent(context, TaskConversationsActivity.class);
@@ -64,18 +71,22 @@
         super.initViews();
         tvBack = findViewById(R.id.screens_a_back);
         emptyView = findViewById(R.id.screens_a_empty);
-        RecyclerView recyclerView = findViewById(R.id.screens_a_recycler);
+        recyclerView = findViewById(R.id.screens_a_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskConversationAdapter(rooms, this);
         recyclerView.setAdapter(adapter);
         presenter = new TaskConversationPresenter(this);
-        // Progress goes up before the request so it covers the whole wait.
-        showProgress();
-        presenter.getTaskConversations(getIntent().getStringExtra(TASK_ID));
+        loadConversations();
     }
 
     @Override
     protected void setClickListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +95,53 @@
         });
     }
 
+    /**
+     * Asks again when the user comes back, for instance from a chat, as the rooms may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConversations();
+    }
+
+    /**
+     * Requests the rooms of this task, unless an earlier request is still unanswered.
+     */
+    private void loadConversations() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, in case the answer comes at once.
+        loading = true;
+        // Rooms already listed stay usable during a refresh, so only an empty list shows progress.
+        // Progress goes up before the request so it covers the whole wait.
+        if (rooms.isEmpty()) {
+            showProgress();
+        }
+        presenter.getTaskConversations(getIntent().getStringExtra(TASK_ID));
+    }
+
     public void onTasksCallBack(ArrayList<ChatRoom> chatRooms) {
+        loading = false;
         rooms.clear();
         // A null result clears the list instead of throwing.
         if (chatRooms != null) {
             rooms.addAll(chatRooms);
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     public void onTaskConverFailed() {
+        loading = false;
         // Earlier rooms stay on failure, and the empty view shows only when there are none.
-        emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = rooms.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Even without rows a visible list would take the taps meant for the empty view.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
